Every visibility value that reaches the banner handler through invoke builds a complete new handler, stores the value on it after construction, runs it once and drops it, although pausing or resuming the banner never suspends. The same build-then-fill steps are repeated in create. Please rework the handler so that a direct invocation acts on the banner without making a throwaway copy, and so that a created coroutine already holds its value when it is constructed. Resuming on true, pausing on false, and the existing way of constructing the handler must stay as they are.

The handler turns a Boolean into one of two banner calls: resume for true, pause for false. Two entry points lead there. create builds a second handler around the same banner and completion, assigns visible on it and returns it as a continuation. invoke does the same building and assigning in its own lines, then calls invokeSuspend on the copy straight away and returns what comes back. The decision itself sits only in invokeSuspend, which reads the visible field of whichever instance it runs on.

The copy in create has a purpose: the coroutine it returns can be started later, so it has to carry its value until then. The copy in invoke has none. invokeSuspend contains no suspension point, so by the time invoke returns, the banner has been called and the new instance is finished with. It exists only because the value must pass through a field to reach the decision. That is the cause of both the extra object and the repeated copying code.

So I take the decision out of invokeSuspend and give it a private method that receives the Boolean as a parameter. invoke can then pass its argument straight in and return Unit, while invokeSuspend passes the field it was created with. Having invoke call create and then invokeSuspend would also remove the repetition, but it would keep an object per value that nobody needs. Assigning visible on the current handler inside invoke would avoid the object too, but it would turn a shared instance into scratch space, and two overlapping invocations could then read each other's value. A parameter has neither drawback.

For create, I add a private constructor that takes the banner, the value and the completion, so a created coroutine is complete as soon as it exists instead of being filled in by a later assignment. The public constructor keeps its two parameters and delegates with false, which is the value the field has today when nobody assigns it. BannerLifecycleFlow constructs this class, and that construction must keep compiling with the same meaning. I also leave visible public and assignable, since narrowing it could probably break other code and gains nothing needed here.

Take true arriving at invoke. Under the present lines, a second handler is constructed, its visible becomes true, invokeSuspend copies that into a local, resume is called on the banner and Unit is returned. Under the new lines, the argument is unboxed into the private method, resume is called on the same banner and Unit is returned, with no second handler. With false, the same two paths end in pause. In both cases the visible field of the handler that was invoked keeps whatever it held before.

Now take create with true and a start some time later. Today the returned instance receives true through the assignment after construction; afterwards it receives true through the constructor. When it runs, invokeSuspend still checks the incoming result with throwOnFailure first, so a failed result is rethrown before the banner is touched. A null value fails on unboxing in create and in invoke both before and after, and the banner is left alone. An exception from resume or pause still leaves invoke directly, because nothing catches it on either path.

One small difference remains: invoke no longer looks at its second argument at all, whereas today it casts it to Continuation and hands it to the copy. For a call that really passes a continuation this changes nothing, since the completion is never resumed by these lines and the result is returned directly. The opening comment says that both create and invoke copy the banner, and the comment on the banner field says the same, so both need to describe the new split.

A test should pin down that invoke with true calls resume exactly once and pause never, that false does the reverse, and that each returns Unit. It should also check that visible on the invoked handler is unchanged afterwards, which guards against the value leaking into shared state. For create, two coroutines made from one handler with true and false should each apply their own value when started in the opposite order, and neither should touch the banner before it is started.

@@ -1,8 +1,8 @@
 /*
- * Applies each pipeline Boolean to the banner: true resumes it and false pauses it. create and
- * invoke copy the banner held at construction into a new instance together with the value.
- * invokeSuspend acts at once without suspending. Because it sits after distinctUntilChanged,
- * consecutive equal values do not reach it.
+ * Applies each pipeline Boolean to the banner: true resumes it and false pauses it. invoke acts on
+ * the value directly. create copies the banner held at construction into a new instance bound to
+ * the value, for a coroutine that is started later. Neither path suspends. Because it sits after
+ * distinctUntilChanged, consecutive equal values do not reach it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,46 +25,53 @@
      s = {})
 public final class BannerVisibilityHandler extends SuspendLambda implements Function2<Object, Object, Object> {
   public boolean visible;
-  // Shared by every copy made in create and invoke, so all of them act on this same banner.
+  // Shared by every copy made in create, so all of them act on this same banner.
   public final Banner banner;
 
   public BannerVisibilityHandler (final Banner banner,
                                   final Continuation<? super BannerVisibilityHandler> $completion) {
+    this(banner, false, $completion);
+  }
+
+  // Binds the value that a created coroutine applies once it is started.
+  private BannerVisibilityHandler (final Banner banner,
+                                   final boolean visible,
+                                   final Continuation<?> $completion) {
     super(2, (Continuation) $completion);
     this.banner = banner;
+    this.visible = visible;
   }
 
   @Override
   public final Continuation<Unit> create (final Object value,
                                           final Continuation<?> $completion) {
-    final BannerVisibilityHandler $this$flow = new BannerVisibilityHandler(this.banner,
-        (Continuation) $completion);
-    $this$flow.visible = (Boolean) value;
-    return (Continuation<Unit>) (Continuation) $this$flow;
+    return (Continuation<Unit>) (Continuation) new BannerVisibilityHandler(this.banner,
+        (Boolean) value, $completion);
   }
 
   @Override
   public final Object invoke (final Object obj,
                               final Object obj2) {
-    final Boolean $receiver = (Boolean) obj;
-    final Continuation completion = (Continuation) obj2;
-    final BannerVisibilityHandler $this$flow = new BannerVisibilityHandler(this.banner, completion);
-    $this$flow.visible = $receiver;
-    return $this$flow.invokeSuspend(Unit.INSTANCE);
+    // Nothing here suspends, so the completion in obj2 is not needed and no copy is made.
+    this.applyVisibility((Boolean) obj);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend (final Object $result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure($result);
-    final boolean it = this.visible;
+    this.applyVisibility(this.visible);
+    return Unit.INSTANCE;
+  }
+
+  // Takes the value as a parameter so that invoke never writes to the shared handler.
+  private void applyVisibility (final boolean visible) {
     // The choice depends only on the Boolean; no banner state is read first.
-    if (it) {
+    if (visible) {
       this.banner.resume$com_weldedor_android_xmediator_core();
     } else {
       this.banner.pause$com_weldedor_android_xmediator_core();
     }
-
-    return Unit.INSTANCE;
   }
 }
